Once a share has been started from the share menu, or directly for one platform, the screen that started it never learns how it ended. Completion, failure and cancellation go to the log and stop there, so a screen cannot thank the user, offer a retry or update a share count. Let a caller optionally ask to be told the outcome and the platform it belongs to, on the main thread so it can touch views right away. Existing calls must keep working as they are. Choosing the "more" item, which hands over to the system share screen, reports nothing.

The need sits at the very end of the share flow. The PlatformActionListener handed to oks.setCallback has three methods, and each does one thing: it writes a line through LogUtils.e. The comment there says it outright, that nothing is reported back to the caller. The SDK already tells this class whether the share completed, failed or was cancelled, and that knowledge is dropped one step short of the code that could use it.

Neither entry point offers a way round this. Both showMenu and showShare return void and take only a context, the strings describing the item and, for showShare, the platform name. The share finishes long after either has returned, so a return value could not carry the outcome. It has to be a callback supplied by the caller, and it has to travel through showMenu as well, because the menu is where a share normally begins.

Several presenters already call showMenu through getInstance() with the five arguments it has today. They have to compile and behave as before, so I keep the five-argument showMenu and the six-argument showShare and let each pass a null listener to a longer form that does the work. The forms differ in argument count, so passing null for the platform or the url cannot make a call ambiguous. A null listener simply means that nobody asked, and the logging goes on in every case.

The other obvious design is a setter on the shared instance, and I reject it. There is one ShareManager for the whole app. A listener stored in it would outlive the screen that set it, and a second screen setting its own would take over results from a share the first had started. Passing the listener as an argument ties it to exactly one share and leaves the singleton without state.

For the shape of the callback I considered handing the SDK's own PlatformActionListener to callers. That would drag Platform, an integer action code and a HashMap into presenters that only want to know what happened. A single method, onShareResult, taking the platform name and a ShareResult of COMPLETE, ERROR or CANCEL covers what a screen acts on. The Throwable stays in the log, where it is already written; a screen can say that sharing failed without it.

The platform name is worth passing even though a direct showShare call usually knows it. From the menu the caller does not know which item was tapped, and with a null platform setPlatform is skipped and OnekeyShare does the choosing. Reporting platform.getName() answers both cases, and the value can be compared with constants such as platform_wechatmoments, which is defined as WechatMoments.NAME.

Threading needs a decision. Nothing in these callbacks says which thread they run on, and with a share SDK it is probably not always the main one. A listener will nearly always touch views, so I post the report through a Handler on the main looper. The name is read before posting, so only a plain string and the enum value cross over. All three callbacks go through one small report method, which returns at once when there is no listener, so existing callers do not even cause a message to be posted.

Take a user who opens the menu, picks the moments item and then backs out, with the SDK calling onCancel. Today the log gets "------onCancel------" and the presenter hears nothing. With a listener passed to showMenu, the same line is logged and the listener then receives the name in platform_wechatmoments together with ShareResult.CANCEL. Without a listener the log line is all there is, just as now.

Take a direct showShare with a null platform and a listener, where the share fails with an IOException. Today the log gets "------onError------" followed by the exception, and the caller cannot even tell which platform was chosen. Afterwards the log line is identical, and the listener gets the chosen platform's name with ShareResult.ERROR.

The "more" item is the awkward case. It calls jumpSystemShareActivity rather than showShare, so no PlatformActionListener is involved and there is no result to pass on. Reporting COMPLETE because the system screen was opened would be a guess, and a share count built on it would be wrong. I leave the listener silent there and say so both in the branch and in the description of showMenu. A label that matches nothing starts no share either, so it reports nothing, and the same goes for a menu closed without a choice. A caller must therefore not show a progress state that waits for an answer.

Two limits remain with the caller. The result is only as good as what the SDK says; some platforms probably report completion even when the user turned back inside their app, which is worth checking on a device before anything valuable hangs on COMPLETE. The listener may also be called after the screen that started the share has gone, since the user can spend a long time in another app, so it should check that its view still exists before using it. The descriptive comments that say results are only logged become untrue and need rewording along with the behaviour.

A test should capture the PlatformActionListener given to OnekeyShare, call each of its three methods and check that the listener gets exactly one call with the right name and the matching ShareResult, after the main looper has run. It should do the same from a background thread and confirm that delivery happens on the main one. It should also go through the five-argument showMenu and the six-argument showShare to confirm that a missing listener causes no failure, and choose the "more" label with a listener attached to pin down that it stays silent.

@@ -4,12 +4,15 @@
  * the more item opens the system share screen instead. showShare fills the share parameters in a
  * callback that branches on the platform name: the title comes from content or the user's name,
  * the text names the source form, the link is built from info_id, and the image comes from url or
- * the launcher icon. Share results are only logged.
+ * the launcher icon. Share results are logged and, when the caller passes a listener, also
+ * reported to it.
  */
 package com.valteren.newchat.tool;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -45,6 +48,21 @@
     public static final String platform_wechat = Wechat.NAME;
     public static final String platform_wechatmoments = WechatMoments.NAME;
 
+    /**
+     * How a share ended, as told by the SDK.
+     */
+    public enum ShareResult {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
+     * Called on the main thread when a share has ended. The platform is the SDK's name of the
+     * platform shared to, so it can be compared with the constants above.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String platform, ShareResult result);
+    }
+
     private ShareManager() {
     }
 
@@ -53,26 +71,35 @@
     }
 
     /**
+     * Shows the menu for a caller that does not need the share result.
+     */
+    public void showMenu(final Context context, final String info_id, final String content, final String form, final String url) {
+        showMenu(context, info_id, content, form, url, null);
+    }
+
+    /**
      * Labels are compared with resource strings, so the menu must use exactly these strings, and a
-     * label matching none of them does nothing.
-     */
-    public void showMenu(final Context context, final String info_id, final String content, final String form, final String url) {
+     * label matching none of them does nothing. The listener may be null. It is not called when no
+     * platform is chosen or when the more item is chosen.
+     */
+    public void showMenu(final Context context, final String info_id, final String content, final String form, final String url, final ShareResultListener listener) {
         new ShareSheet(context).setMenuListener(new ShareSheet.MenuListener() {
             @Override
             public void onItemSelected(int pos, String s) {
                 if (s.equals(context.getResources().getString(R.string.text_wechat))) {
-                    getInstance().showShare(context, platform_wechat, info_id, content, form, url);
+                    getInstance().showShare(context, platform_wechat, info_id, content, form, url, listener);
                     LogUtils.e("-------微信分享");
                 } else if (s.equals(context.getResources().getString(R.string.text_wechat_friend_circle))) {
-                    getInstance().showShare(context, platform_wechatmoments, info_id, content, form, url);
+                    getInstance().showShare(context, platform_wechatmoments, info_id, content, form, url, listener);
                     LogUtils.e("-------微信朋友圈");
                 } else if (s.equals(context.getResources().getString(R.string.text_qq))) {
-                    getInstance().showShare(context, platform_qq, info_id, content, form, url);
+                    getInstance().showShare(context, platform_qq, info_id, content, form, url, listener);
                     LogUtils.e("-------QQ分享");
                 } else if (s.equals(context.getResources().getString(R.string.text_qq_space))) {
-                    getInstance().showShare(context, platform_qzone, info_id, content, form, url);
+                    getInstance().showShare(context, platform_qzone, info_id, content, form, url, listener);
                     LogUtils.e("-------QQ控件分享");
                 } else if (s.equals(context.getResources().getString(R.string.text_more))) {
+                    // The system share screen gives no result here, so the listener is not called.
                     // The format string has two placeholders, so String.format uses only the
                     // prefix and info_id and ignores the remaining arguments.
                     JumpActivityUtils.getInstance(context).jumpSystemShareActivity(String.format("%s%s", "http://activity.newchat.example/share/", info_id, content, form, url));
@@ -83,10 +110,18 @@
     }
 
     /**
+     * Starts a share for a caller that does not need its result.
+     */
+    public void showShare(final Context context, String platform, final String info_id, final String content, final String form, final String url) {
+        showShare(context, platform, info_id, content, form, url, null);
+    }
+
+    /**
      * A null platform skips setPlatform, so OnekeyShare chooses the platform itself. The share
-     * parameters are filled in later by the callback below.
-     */
-    public void showShare(final Context context, String platform, final String info_id, final String content, final String form, final String url) {
+     * parameters are filled in later by the callback below. The listener may be null; otherwise it
+     * is told how the share ended and on which platform.
+     */
+    public void showShare(final Context context, String platform, final String info_id, final String content, final String form, final String url, final ShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -152,21 +187,39 @@
         });
 // 设置ShareSDK的分享状态回调监听
         oks.setCallback(new PlatformActionListener() {
-            // Completion, error and cancel are only logged, and nothing is reported back to the
-            // caller.
+            // Completion, error and cancel are logged and then reported to the listener, if there
+            // is one. The throwable of an error goes only to the log.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.e("------onComplete------");
+                report(platform, ShareResult.COMPLETE);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.e("------onError------" + throwable);
+                report(platform, ShareResult.ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.e("------onCancel------");
+                report(platform, ShareResult.CANCEL);
+            }
+
+            // These callbacks may arrive on any thread, so the listener is called through the main
+            // looper and can update views directly.
+            private void report(Platform platform, final ShareResult result) {
+                if (listener == null) {
+                    return;
+                }
+                final String name = platform.getName();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareResult(name, result);
+                    }
+                });
             }
 
 
